Picking a contact should give the app that contact's mobile number, but today it gets the first phone entry of 11 or more characters, with dashes and spaces counted. A landline stored first beats a mobile stored second, a ten-digit number with dashes passes as long enough, and a mobile comes back with its separators and country code. Return a mainland mobile number whenever the contact has one, as 11 plain digits. Otherwise return the first entry with at least 11 real digits, as stored apart from surrounding spaces, and failing that the last value read.

The loop in getContactPhone walks the phone rows of the picked contact and stops at the first one whose trimmed text is at least 11 characters long. That test stands in for "this is a mobile number", since 11 is the length of a mainland mobile number. It is a weak stand-in, because it measures characters instead of digits and says nothing about what kind of number the row holds.

Two separate faults follow. The first is the order: the loop returns as soon as one row is long enough, so whichever long row the provider delivers first wins, and a mobile number further down is never read. The second is the measure: the existing comment already admits that dashes and spaces inside the text count, so punctuation can push a shorter number over the limit, although the method's description speaks of a number with at least 11 digits.

There is also the shape of the result. A row that passes is returned with only its outer whitespace trimmed, so "+86 138 0000 0000" comes back exactly like that. Code that asks for a contact's phone most likely wants to put it in a field or send it on, and for a mobile number the 11 bare digits are the useful form. Leaving each caller to strip the text would spread the same rule around the program.

Take a contact with the rows "010-1234-5678" and "+86 138 0000 0000". At present the first row is 13 characters long, so it passes and the landline is returned with its dashes. Under the new rule that row is recognised as having 11 digits but not as a mobile number, so it is only remembered. The second row, once its spaces are dropped, is "+8613800000000", which is a mobile number with a country code, and the method returns "13800000000".

Now take "400-123-4567" followed by "0755 1234 5678". The first is 12 characters but only ten digits. Today it is returned at once. With digits counted it no longer qualifies, the second row has 12 digits and does, and since neither is a mobile number the result is "0755 1234 5678", spelled as it is stored.

So I want three ranks: a mobile number, then the first row with enough digits, then the last value read. A mobile number can return immediately, because nothing outranks it. The second rank cannot be settled until every row has been seen, so it needs a variable of its own, longNumber, beside number. I keep number as the holder of the last value read, which leaves the final fallback working the way it does now, including a null when there is nothing to read.

The query could instead filter or sort on the phone type column, so that rows labelled as mobile come first. I decide against that. The label is whatever was chosen when the contact was saved, and a mobile number filed under "home" or "work" is common enough. The digits themselves are better evidence, and looking at them needs no change to the query.

For recognising a mobile number I use two patterns. One removes the characters people type to group digits: whitespace, the non-breaking space, parentheses, dots and dashes. The other must match everything that is left: an optional +86, 0086 or 86, then a 1, a digit from 3 to 9, and nine more digits. Because the whole text has to match, "13800000000,12" with a pause in it is not mistaken for a plain mobile number, and a number with a foreign code such as +44 is not cut down to something else.

I deliberately clean only mobile numbers. For a landline or a foreign number, dropping punctuation could lose meaning: a comma before an extension is a dialling pause, and merging the digits on both sides would produce a number that reaches nobody. Such rows therefore keep their stored text with outer whitespace trimmed, which is also what a long row gives today. The platform's own separator stripping keeps pause characters, so it would not spare me the digit count or the prefix handling.

Some edges deserve a decision. A row whose number is null must be neither a mobile number nor a long one, so both helpers accept null, and the loop moves on as it does now. A ten-digit number with dashes followed by a short one, say "400-123-4567" then "12345", now yields "12345", because neither has 11 digits and the last value read applies. That differs from today, but it is what the description of the method already promises. A North American number typed as 1 312 555 0100 without a plus would match the mobile pattern; given that the rule of 11 is built around mainland numbers, I accept that reading.

Cursor handling must survive the rework. The early return still has to close both phones and cursor first, and I keep that block as it stands, changing only the value it returns. Rows of the second rank do not return from inside the loop, so they add no new exit and no new place where a cursor could be left open. The cost is that a contact without a mobile number has all its rows read, which is a handful at most.

The signature stays, and so does the set of cases that give null for a missing Uri, an empty contact query or a contact without phone rows. What callers may notice is the value: plain digits for a mobile number, and sometimes a different row. Any code that compares the result with the text stored in the address book would have to be checked. Registration fills its field from getPhoneNumber, which is a separate path and is not affected. The descriptions that speak of the old rule need to follow, in the header and above the method.

Tests should feed the method a stub provider and pin the ranks: landline before mobile returns the mobile; the same mobile written with spaces, with dashes, with +86, with 0086 and bare all give the same 11 digits; two long landlines give the first, untouched inside; a ten-digit number with dashes loses to a later 12-digit one; and a lone "12345" still comes back as "12345". One more case with a null number between two real rows guards the null handling, and checking that both cursors are closed after a mobile match guards the early exit.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android system queries: the device's own line number, a phone number for a contact the
- * user picked, launching the package installer for an APK file, and whether any network is
+ * user picked (a mobile number when the contact has one), launching the package installer for an
+ * APK file, and whether any network is
  * connected. Each method reads only from the Context and arguments it is given and keeps no state
  * between calls.
  */
@@ -18,8 +19,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUtils {
+
+    // Fewest digits a number needs to be preferred over the last value read.
+    private static final int MIN_PHONE_DIGITS = 11;
+
+    // Characters people type to group digits; they are dropped before a number is matched. A
+    // pause is not among them, so "13800000000,12" is not taken for a plain mobile number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().\\-]");
+
+    // A mainland mobile number with or without country code 86; group 1 is the 11-digit number.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
 
     /**
      * 获取手机号码
@@ -35,7 +48,10 @@
     }
 
     /**
-     * 获取联系人电话，没有至少11位的号码时返回最后读取的值
+     * 获取联系人电话，按以下顺序选择：
+     * 1. 手机号码，返回不带分隔符和国家代码的11位数字
+     * 2. 第一个至少有11位数字的号码，保留原有格式，仅去掉首尾空格
+     * 3. 最后读取的值
      *
      * @param context
      * @param data
@@ -46,6 +62,8 @@
         // then used to look up that contact's phone rows.
         Uri uri = data.getData();
         String number = null;
+        // First row that has enough digits but is not a mobile number.
+        String longNumber = null;
         if (uri != null) {
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(uri, null, null, null, null);
@@ -57,16 +75,20 @@
                     Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                     while (phones.moveToNext()) {
                         number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Length is checked after trimming but counts every character, so dashes
-                        // or spaces inside count too. E.g. rows "12345" then " 12345678901 "
-                        // return "12345678901", while a lone "12345" row returns "12345" as the
-                        // last value read.
-                        if (number != null && number.trim().length() >= 11) {
+                        // A mobile number wins over every other row, wherever it stands. E.g.
+                        // rows "010-1234-5678" then "+86 138 0000 0000" return "13800000000".
+                        String mobile = toMobileNumber(number);
+                        if (mobile != null) {
                             // Both cursors are closed before the early return so neither stays
                             // open.
                             phones.close();
                             cursor.close();
-                            return number.trim();
+                            return mobile;
+                        }
+                        // Only digits count here, so "400-123-4567" is too short. The row is just
+                        // remembered, because a later one may still be a mobile number.
+                        if (longNumber == null && countDigits(number) >= MIN_PHONE_DIGITS) {
+                            longNumber = number.trim();
                         }
                     }
                     phones.close();
@@ -76,7 +98,41 @@
         }
         // Null when the Uri is null, the contact query finds no row, or the contact has no phone
         // rows.
-        return number;
+        return longNumber != null ? longNumber : number;
+    }
+
+    /**
+     * 提取手机号码，去掉分隔符和国家代码86
+     *
+     * @param number 通讯录中保存的号码
+     * @return 11位手机号码，不是手机号码时返回null
+     */
+    private static String toMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        // The whole text has to match, so longer or foreign numbers are never cut down.
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 统计号码中的数字个数，不计分隔符
+     *
+     * @param number 通讯录中保存的号码
+     * @return 数字个数，号码为null时返回0
+     */
+    private static int countDigits(String number) {
+        int count = 0;
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
